Tapping a track should reliably play that track. Today it can fail in three ways. If the list holds tracks without audio, a tap further down can start a different song. A tap made before the player has connected does nothing. If the connection fails or is later lost, taps stay dead until the screen is recreated.

A tap should start the chosen track, or the next playable one if it has no audio. An early tap should play once the player connects, with the latest tap winning. After a failed or lost connection, the next tap should connect again.

What I want is simple to state: a tap on a row plays that row. The present code misses it in three separate ways, all between the tap and the controller. I treat them as one piece of work, because fixing only one still leaves taps that go wrong for no visible reason.

The first is the start index. `playAll` receives the whole list and the tapped index, builds `items` with `mapNotNull`, and so drops every track whose `audioUrl` is null. It then passes `index.coerceIn(0, items.lastIndex)` to `setMediaItems`. That index counts positions in `tracks`, while the call counts positions in `items`. The two agree only when nothing before the tapped track has been dropped. The clamp keeps the number in range, but it does nothing to make it the right number.

Take four tracks A, B, C and D, where B has no `audioUrl`. The queue is A, C, D. Tapping C passes index 2, the clamp leaves it at 2, and D starts. With the new lines I count the playable tracks ahead of index 2, which is just A, so the start is 1 and C plays. Tapping D passes 3, which the clamp lowers to 2, so today D plays only by luck. The new count is also 2, this time for the right reason.

Counting playable predecessors also settles a tap on a track with no audio. Tapping B gives a count of 1, so C starts, which is the next playable track and a sensible thing to hear. If nothing playable follows, the count equals the size of the queue and `coerceAtMost(items.lastIndex)` brings it back to the last item. For a list where everything is playable the result matches the old clamp: index 5 with 3 tracks takes all three, counts 3 and lands on item 2. A negative index still starts at 0, but `take` rejects negative arguments, so `coerceAtLeast(0)` has to come first.

I could instead look the tapped track up in `items` by its media id, since each item carries `track:` plus the id. That breaks down if the same track occurs twice in a list, because the lookup finds the first occurrence, and it needs a separate answer for a tapped track that was dropped. Counting needs neither, and it leaves the `mapNotNull` block exactly as it is.

The second failure is the early tap. `val c = controller ?: return` throws the request away whenever the controller is null, and the comment in `onCreate` says outright that taps made before the connection are ignored. Connecting is asynchronous, so there is a real window in which the UI is up and a tap does nothing. I want to hold the request and start it from the connection listener.

What I hold matters. Keeping the raw track list and index would work, but then a list with nothing playable could displace a good request that is already waiting. So I build the queue first, keep the existing early return for an empty one, and only then decide whether to start it or to hold it in `pendingQueue`. There is a single slot, not a line of requests, because each tap replaces the queue anyway. If someone taps twice while waiting, only the second choice is still wanted.

The third failure is the connection itself. The present listener calls `future.get()` with nothing around it, so a refused connection surfaces as an `ExecutionException` inside the listener and `controller` stays null. The connection is made only in `onCreate`, so every later tap runs into the null check until the activity is created again. Now that early taps are held, leaving this alone would be worse: a tap would be accepted and then wait on an attempt that has already ended.

So the connection moves into its own function, `connectController`, which `onCreate` calls once and `playAll` calls whenever it finds no controller. A `connecting` flag makes the second call harmless while an attempt is under way, so an early tap never starts a parallel one. When the attempt ends, the listener clears the flag, takes the held queue out of its slot, and either starts it or lets it go. After a failure I drop the held queue and write a warning. Playing it much later, on a connection made for something else, would be a surprise, and the next tap brings its own queue in any case.

Losing a connection that once worked leads to the same dead end by another route. The field would keep a controller that no longer reaches a session, and since it is not null, no reconnection would be tried. Media3 reports this through `MediaController.Listener.onDisconnected`, so I register one and clear the field. I compare by identity first, so that a late callback from an old controller cannot wipe out a newer one. The field is Compose state, so the player UI falls back to what it shows before the first connection. Releasing a controller probably triggers the same callback, and clearing the field then is harmless.

I considered reconnecting automatically as soon as a connection fails or drops, and decided against it. If the service keeps refusing, that becomes a loop needing delays and a limit. Waiting for a tap gives one attempt per request from the user, which is enough here. Teardown keeps its present rule: a controller that arrives when `isDestroyed` is true is released at once, and the held queue is not started. An activity recreated in the middle of connecting therefore forgets an early tap, which I accept because the window is short.

Compatibility is mostly a matter of leaving the outside alone. `controller` stays a public settable property of the same type, and `playAll` keeps its signature. The tests build `MainActivity` through Robolectric, and setting the activity up still needs nothing new. Media3 probably completes the future on the main thread, where the taps arrive too, so the flag and the slot need no locking. The header comment should also mention the held tap and the reconnection.

Tests should pin the start index above all: A, B, C, D with B silent, tapped at 2, must start C at item 1. Next to it belong a silent last track, index 5 on three playable tracks, and a list with nothing playable, which must leave the queue alone. For the connection, two early taps should lead to one start with the second queue, and a tap after a failed attempt should start a fresh one. How far Robolectric can drive a real session connection still has to be checked, so those last cases may need a fake session.

@@ -3,7 +3,8 @@
  * into a playback queue. onCreate asks for notification permission on Android 13 and later, starts
  * the controller connection and sets the content, which also runs a release check. SonavaRoot gets
  * playAll and a lambda that reads the controller state, so it sees the controller once it
- * connects. onDestroy releases the controller.
+ * connects. A tap made before then is held and played on connection, and a tap after a failed or
+ * lost connection connects again. onDestroy releases the controller.
  */
 package lol.thedihmaster.sonava
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +30,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 import lol.thedihmaster.sonava.data.Track
 import lol.thedihmaster.sonava.playback.Artwork
 import lol.thedihmaster.sonava.playback.PlaybackService
@@ -40,6 +43,15 @@
 class MainActivity : ComponentActivity() {
     // Compose state, so the mini player and the sheet pick the controller up when it connects.
     var controller: MediaController? by mutableStateOf(null)
+
+    /** Playable items and the position in them to start from. */
+    private class PlayQueue(val items: List<MediaItem>, val start: Int)
+
+    // The latest queue asked for while there was no controller; started once one connects.
+    private var pendingQueue: PlayQueue? = null
+
+    // True from the start of a connection attempt until it succeeds or fails.
+    private var connecting = false
 
     /**
      * Registered as a field because a result launcher must be registered before the activity
@@ -60,13 +72,9 @@
             notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        val future = MediaController.Builder(this, token).buildAsync()
-        // The controller connects asynchronously and stays null until this listener runs; playAll
-        // ignores taps made before then. One that connects after onDestroy is released at once.
-        future.addListener({
-            if (isDestroyed) future.get().release() else controller = future.get()
-        }, MoreExecutors.directExecutor())
+        // The controller connects asynchronously and stays null until then; playAll holds a tap
+        // made in the meantime.
+        connectController()
 
         setContent {
             SonavaTheme {
@@ -99,9 +107,44 @@
         }
     }
 
-    /** Queue the whole list and start at [index]. */
+    /**
+     * Connects to PlaybackService unless an attempt is already under way, then starts the held
+     * queue, if any. A failed attempt drops that queue; the next tap tries again.
+     */
+    private fun connectController() {
+        if (connecting) return
+        connecting = true
+        val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
+        val listener = object : MediaController.Listener {
+            // A disconnected controller is of no more use, so playAll has to see null to reconnect.
+            override fun onDisconnected(controller: MediaController) {
+                val activity = this@MainActivity
+                if (activity.controller === controller) activity.controller = null
+            }
+        }
+        val future = MediaController.Builder(this, token).setListener(listener).buildAsync()
+        future.addListener({
+            connecting = false
+            val queue = pendingQueue
+            pendingQueue = null
+            val connected = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                Log.w("MainActivity", "Could not connect to PlaybackService", e)
+                null
+            }
+            // A controller that connects after onDestroy is released at once.
+            if (isDestroyed) {
+                connected?.release()
+            } else if (connected != null) {
+                controller = connected
+                queue?.let { startQueue(connected, it) }
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
+    /** Queue the whole list and start at the track at [index], once a controller is connected. */
     private fun playAll(tracks: List<Track>, index: Int) {
-        val c = controller ?: return
         // Tracks with no audioUrl are dropped from the queue.
         val items = tracks.mapNotNull { t ->
             val url = t.audioUrl ?: return@mapNotNull null
@@ -114,9 +157,23 @@
         }
         // With nothing playable, the current queue is left as it is.
         if (items.isEmpty()) return
-        // The start index is clamped to the queue, so an index of 5 with 3 items starts at item 2,
-        // at position 0.
-        c.setMediaItems(items, index.coerceIn(0, items.lastIndex), 0)
+        // Dropped tracks shift the later ones, so the start is the number of playable tracks ahead
+        // of the tapped one. If that one is not playable, the next playable track starts, or the
+        // last item when none follows.
+        val ahead = tracks.take(index.coerceAtLeast(0)).count { it.audioUrl != null }
+        val queue = PlayQueue(items, ahead.coerceAtMost(items.lastIndex))
+        val c = controller
+        if (c != null) {
+            startQueue(c, queue)
+        } else {
+            pendingQueue = queue
+            connectController()
+        }
+    }
+
+    /** Replace the queue of [c] and play from the beginning of the start item. */
+    private fun startQueue(c: MediaController, queue: PlayQueue) {
+        c.setMediaItems(queue.items, queue.start, 0)
         c.prepare()
         c.play()
     }
